The tree only answers ordered neighbour questions for keys it already contains. `successor` and `predecessor` throw when the key is absent, so a caller cannot ask "what is the first key at or after x?" or "the last key at or before x?" without first inserting x. Add `ceiling` and `floor` queries that accept any key and return the nearest qualifying key, or null when none exists. Also stop the leaf case of successor and predecessor from climbing parent links and comparing whole subtrees at each step. Their results, exceptions and null returns must stay exactly as they are.

When the key sits in a leaf and is not at the edge of that leaf, both neighbour queries answer at once from the leaf's own array. Otherwise they fall into a climb. Successor walks up through `parent` while the current node equals the parent's last child. Predecessor does the same with the first child. Each then scans the ancestor it stopped at for the first key above `a`, or the last key below it. There is also a branch for reaching the root, which either returns null or rescans the starting leaf.

The climb has two weaknesses. The test `inputTree.equals(parentTree.children[...])` uses the tree's value equality, not identity. That equality probably works by comparing in-order key sequences, so the step that ends the climb can walk two whole subtrees and build sequences just to decide whether a node is the last or first child. The other weakness is the root branch. Whenever it is reached on a path where the answer exists, it is dead in practice. If it ever ran, it would fall back to index 0, which for predecessor means "the first smaller key" instead of the last one. The logic is hard to trust and hard to extend.

The larger gap is that neither method can answer for a key that is not present. `successor` and `predecessor` begin with a search and throw "Key entered does not exist in BTree." when it fails. That is the right contract for them, and I keep it. But a sorted container that cannot answer "smallest key ≥ x" or "largest key ≤ x" is missing its most common ordered query. Callers would have to insert x, ask, and delete x again, which costs two full clones of the tree.

Both problems have one answer: a single top-down descent from the receiver. At each node I find the split position `i` relative to `a`. On the "above" side the candidate is `keys[i]`, and on the "below" side it is `keys[i-1]`. Then I descend into `children[i]`, the only subtree that can hold anything closer to `a`. Any candidate found deeper lies strictly between two keys of the current node, so it always improves on the one already held. The walk is O(height), uses no parent pointers and never calls equals on trees.

The four variants differ only in how a key equal to `a` is treated. For a strict "above" query (successor) and for an inclusive "below" query (floor), an equal key must be skipped past. That gives `keys[i-1] <= a < keys[i]`. For a strict "below" query (predecessor) and an inclusive "above" query (ceiling), it must not be skipped, which gives `keys[i-1] < a <= keys[i]`. So the skip rule is exactly `above != inclusive`, and one private static helper with two booleans covers all four. For the inclusive queries I return as soon as the candidate compares equal to `a`, because nothing can be closer.

I considered simply swapping `equals` for `==` in the climbs. That removes the cost but keeps the parent-pointer logic and its odd root branch, and it does nothing for absent keys. I also considered routing successor through an in-order walk, but that is O(n) and allocates a sequence, which is worse than the current code. The descent is both the smallest correct change and the base the new queries need.

A subtle point is that `successor` is an instance method. The static wrapper can be handed any subtree, for example one returned by `search` or taken from `children`. With the climb, the answer never leaves the receiver's subtree. The method probably answers null early when `a` is the receiver's own maximum. If `a` is not that maximum, the path from the receiver down to the leaf is not made only of last children, so the climb stops at an ancestor inside the receiver. Starting the descent at `this` therefore returns the same key. The same argument holds for predecessor and the minimum. That is why I pass `this` to the helper, not a root found by climbing.

I keep everything ahead of the climb unchanged. The presence check and its exception stay, and so do the extremum checks that return null. The internal-node branch that returns the minimum or maximum of the adjacent child stays, as does the same-leaf shortcut. Only the code after the shortcut is replaced by a call to the descent. The comment at the top of predecessor describes the climb and the index loop, so it is rewritten to describe the descent.

The new public methods follow the file's pattern. Instance `ceiling(a)` and `floor(a)` run `checkRep` and delegate to the helper. Static `ceiling(a, t)` and `floor(a, t)` sit beside the other static wrappers. Like every other wrapper, they throw "Given tree is null. Cannot perform operation on null tree." for a null or keyless tree. I am choosing consistency with the rest of the ADT interface over a softer null return. The instance methods on an empty tree return null, because the descent loop never starts when `isNullBTree(node)` holds.

A worked example: take a root holding [4], a left leaf [1 2 3] and a right leaf [6 8]. Today `successor(3)` finds k = 2, which is the last slot, so it climbs. The left leaf is not the root's last child, so the climb stops at the root and the scan picks 4. With the descent from the root, 4 compares greater than 3, so i = 0 and the candidate is 4. It then descends into [1 2 3], where 1, 2 and 3 are all skipped (3 because it is equal and the query is strict), so i = 3 and the candidate stays. The leaf ends the walk, and the answer is 4, as before.

For an absent key, `successor(5)` throws today, and it still does after the change. The new `ceiling(5)` skips 4 at the root (i = 1, nothing on the right of it there), descends into [6 8], stops at 6 with i = 0, and returns 6. `floor(5)` takes 4 from the root as `keys[i-1]`, finds nothing smaller than 5 in [6 8], and returns 4. `ceiling(4)` returns 4 immediately at the root through the early exit, and `ceiling(9)` and `floor(0)` both return null.

Edge cases: a leaf root only scans its own array and stops. For an internal node, `children[i]` is always valid because an internal node has one child more than it has keys, and the loop leaves `i` between 0 and `keys.length`. The helper checks `isLeaf()` before touching `children`, so leaves with `children == null` are safe. The helper is only reached from queries, never while `fixUnderflow` has a node with a zero-length key array.

A test should cover three things. First, successor and predecessor for every key of trees several levels deep, built by repeated inserts, including keys that are the last or first in their leaf and the global extremes. The results must match the neighbours in `inOrderWalk`. Second, the same calls made on subtrees obtained through `search`, to confirm that answers stay inside the receiver. Third, ceiling and floor for present keys, for absent keys between present ones, and for values below the minimum and above the maximum, plus the exceptions from the static forms on an empty tree.

@@ -87,6 +87,20 @@
 		    throw new RuntimeException("Given tree is null. Cannot perform operation on null tree.");
 		else
 		    return t.predecessor(a);
+	}
+	public static ComparableADT ceiling(ComparableADT a, BTreeSort t)
+	{
+		if (isNullBTree(t))
+		    throw new RuntimeException("Given tree is null. Cannot perform operation on null tree.");
+		else
+		    return t.ceiling(a);
+	}
+	public static ComparableADT floor(ComparableADT a, BTreeSort t)
+	{
+		if (isNullBTree(t))
+		    throw new RuntimeException("Given tree is null. Cannot perform operation on null tree.");
+		else
+		    return t.floor(a);
 	}
 	public static ComparableADT minimum(BTreeSort t)
 	{
@@ -758,49 +772,9 @@
 			if (k < inputTree.keys.length-1)
 				return inputTree.keys[k+1];
 			
-			BTreeSort initial = inputTree;
-			
-			BTreeSort parentTree = inputTree.parent;
-			
-			// The search climbs while the current node is its parent's last child. The first
-			// ancestor reached from a non-last child holds the next larger key.
-			while(!isNullBTree(parentTree) && inputTree.equals(parentTree.children[parentTree.children.length-1]))
-			{
-				inputTree = parentTree;
-				parentTree = parentTree.parent;				
-			}
-						
-			if (isNullBTree(parentTree))
-			{
-				if (!inputTree.equals(initial))
-				{
-					return null;
-				}
-				else
-				{
-						int index = 0;
-						for (int j=0; j<initial.keys.length; j++)
-						{
-							if (initial.keys[j].compareTo(a)>0)
-							{
-								index = j;
-								break;
-							}
-						}
-						return initial.keys[index];
-				}
-			}
-			
-			int index = 0;
-			for (int j=0; j<parentTree.keys.length; j++)
-			{
-				if (parentTree.keys[j].compareTo(a)>0)
-				{
-					index = j;
-					break;
-				}
-			}
-			return parentTree.keys[index];
+			// Otherwise the next larger key lies in an ancestor inside this subtree. A top-down
+			// descent from this node finds it; a is not the maximum, so it exists here.
+			return nearestKey(this, a, true, false);
 		}
 	}
 	
@@ -808,8 +782,8 @@
 	{
 		checkRep(this);
 		
-		// This mirrors successor. The climb runs while the node is its parent's first child, and
-		// the index loop keeps the last parent key that is smaller than a.
+		// This mirrors successor. A key outside the same leaf is found by a top-down descent for
+		// the largest key smaller than a.
 		BTreeSort inputTree = searchBTree(this,a);
 		
 		if (isNullBTree(inputTree))
@@ -835,48 +809,29 @@
 			if (k > 0)
 				return inputTree.keys[k-1];
 			
-			BTreeSort initial = inputTree;
-			
-			BTreeSort parentTree = inputTree.parent;
-			
-			while(!isNullBTree(parentTree) && inputTree.equals(parentTree.children[0]))
-			{
-				inputTree = parentTree;
-				parentTree = parentTree.parent;				
-			}
-			
-			if (isNullBTree(parentTree))
-			{
-				if (!inputTree.equals(initial))
-				{
-					return null;
-				}
-				else
-				{
-						int index = 0;
-						for (int j=0; j<initial.keys.length; j++)
-						{
-							if (initial.keys[j].compareTo(a)<0)
-							{
-								index = j;
-								break;
-							}
-						}
-						return initial.keys[index];
-				}
-			}
-			
-			// last key of the parent that is smaller than a
-			int index = 0;
-			for (int j=0; j<parentTree.keys.length; j++)
-			{
-				if (parentTree.keys[j].compareTo(a)<0)
-				{
-					index = j;
-				}
-			}
-			return parentTree.keys[index];
-		}
+			// a is not the minimum, so a smaller key exists inside this subtree.
+			return nearestKey(this, a, false, false);
+		}
+	}
+	
+	/**
+	 * Returns the smallest key that is greater than or equal to a, or null if every key is
+	 * smaller. Unlike successor, a need not be in the tree.
+	 */
+	public ComparableADT ceiling(ComparableADT a)
+	{
+		checkRep(this);
+		return nearestKey(this, a, true, true);
+	}
+	
+	/**
+	 * Returns the largest key that is less than or equal to a, or null if every key is larger.
+	 * Unlike predecessor, a need not be in the tree.
+	 */
+	public ComparableADT floor(ComparableADT a)
+	{
+		checkRep(this);
+		return nearestKey(this, a, false, true);
 	}
 	
 	public ComparableADT minimum()
@@ -952,6 +907,53 @@
 			return null;
 		
 		return searchBTree(tr.children[i], a);
+	}
+	
+	/*
+	 * Walks from tr towards the leaves and returns the key nearest to a on one side of it:
+	 * the smallest key above a when above is set, otherwise the largest key below a. With
+	 * inclusive set, a key equal to a also qualifies. Null is returned if no key qualifies.
+	 */
+	private static ComparableADT nearestKey(BTreeSort tr, ComparableADT a, boolean above, boolean inclusive)
+	{
+		/*
+		 * With skipEqual set the scan stops at keys[i-1] <= a < keys[i], otherwise at
+		 * keys[i-1] < a <= keys[i]. A strict "above" or an inclusive "below" query needs
+		 * the first form, the other two need the second.
+		 */
+		boolean skipEqual = (above != inclusive);
+		ComparableADT best = null;
+		BTreeSort node = tr;
+		
+		while (!isNullBTree(node))
+		{
+			int i = 0;
+			while (i<node.keys.length)
+			{
+				int c = node.keys[i].compareTo(a);
+				if (c < 0 || (c == 0 && skipEqual))
+					i++;
+				else
+					break;
+			}
+			
+			/*
+			 * Any candidate found deeper lies in children[i], strictly between two keys
+			 * of this node, so it is always closer to a than the one kept so far.
+			 */
+			if (above && i<node.keys.length)
+				best = node.keys[i];
+			else if (!above && i>0)
+				best = node.keys[i-1];
+			
+			if (inclusive && best != null && best.compareTo(a) == 0)
+				return best;
+			
+			if (node.isLeaf())
+				break;
+			node = node.children[i];
+		}
+		return best;
 	}
 
 	public boolean isLeaf()
